When the consent dialog opens again after the user has already opted out of personalized ads, the checkbox starts unticked. Tapping confirm without touching it then silently stores PERSONALIZED and overwrites the earlier choice. The dialog should open showing the consent status already stored, so that confirming without changes keeps the user's previous decision.

Right now the `personalized` field starts as true, and the only thing that changes it is the checkbox's `OnCheckedChangeListener`, which sets it to `!isChecked`. The confirm click on `tv_relevant` reads that field and calls `ConsentInformation.getInstance(activity).setConsentStatus(...)` with PERSONALIZED or NON_PERSONALIZED. Nothing ever reads the status that is already stored. The dialog is opened from more than one place: HomeActivity constructs it with `true` and MoreMenuBuilder with `false`. So it is not only shown once, before any status exists. If a user opted out earlier and the dialog comes up again, the box is unticked and `personalized` is true. One tap on confirm turns their NON_PERSONALIZED into PERSONALIZED, and the logged secondary action reports 4 instead of 3.

A second gap has the same root. `personalized` is hard-coded to true and is never synced with the checkbox's real initial state. If the layout ever declares `check_no_relevant` as checked, the flag and the box disagree until the user toggles the box.

The fix belongs where the checkbox is wired up in `initViews`. Before the listener is attached, I look up the stored status. If it is NON_PERSONALIZED, I tick the box. Then I set `personalized = !checkBox.isChecked()` so the field always matches what the user sees. Because `setChecked` runs before the listener exists, it does not fire the listener, and the explicit assignment covers that case. I considered applying this only when `fromSettings` is true. The stored status is meaningful whatever the entry point, though, and for a first-time user it is UNKNOWN, which leaves the box unticked just as today. Checking the status unconditionally is simpler and has no downside. I also thought about mapping UNKNOWN or PERSONALIZED explicitly. Both already correspond to an unticked box, so only NON_PERSONALIZED needs handling. `fromSettings` is assigned before `initViews()` runs, but the new logic does not depend on it anyway.

Two examples show the difference. With a stored status of NON_PERSONALIZED and an immediate confirm tap, the present code saves PERSONALIZED and logs secondary code 4. The new code opens with the box ticked, saves NON_PERSONALIZED and logs 3. With a stored status of UNKNOWN and an immediate confirm, both versions leave the box unticked, save PERSONALIZED and log 4. Toggling the box still flips the flag exactly as before.

The Javadoc on `personalized` needs updating so it explains that the box, and therefore the flag, starts from the stored status. Nothing visible to callers changes: the constructor signature, `show()` and the logged screen codes stay the same. A test should store NON_PERSONALIZED through `ConsentInformation`, build the dialog, and assert that the checkbox is checked and that clicking `tv_relevant` leaves NON_PERSONALIZED stored. A second case with UNKNOWN should assert an unchecked box and PERSONALIZED saved after confirm.

@@ -26,8 +26,9 @@
 
 public class GdprConsentDialog extends BaseDialog {
     /**
-     * Stays true unless the checkbox is checked. It is read only when the confirm view is clicked,
-     * so the last checkbox state is the one saved.
+     * Mirrors the checkbox: true unless the box is checked. The box starts checked when the stored
+     * consent status is already NON_PERSONALIZED, so an earlier opt-out is shown and kept. It is
+     * read only when the confirm view is clicked, so the last checkbox state is the one saved.
      */
     private boolean personalized = true;
     private View rootView;
@@ -123,7 +124,16 @@
             }
         });
 
-        ((CheckBox) findViewById(R.id.check_no_relevant)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CheckBox check_no_relevant = findViewById(R.id.check_no_relevant);
+        // Start from the stored choice so that confirming without touching the box does not
+        // overwrite an earlier opt-out with PERSONALIZED.
+        if (ConsentInformation.getInstance(activity).getConsentStatus() == ConsentStatus.NON_PERSONALIZED) {
+            check_no_relevant.setChecked(true);
+        }
+        // The listener is not attached yet, so sync the flag with the box's initial state here.
+        personalized = !check_no_relevant.isChecked();
+
+        check_no_relevant.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
